The converter moves application data between the saved row, the joined record, the GxYySqxx model and SqxxDTO, but every conversion starts or ends at the model. Code that holds a row or a joined record and needs a SqxxDTO, or holds a joined record and needs the row, has to chain two calls itself and know which pair is right. Offer these three conversions directly, for single objects and for lists, with exactly the results the chained calls give today. Existing conversions and existing implementers of the interface must keep working unchanged, and the comments should say what does not carry over.

The converter is built around one model. A HlwSqxxPO becomes a GxYySqxx through poToDo, a HlwSqxxAndSlxxDTO becomes one through dtoToDo, and only from a GxYySqxx can a caller go on to SqxxDTO with toDTO or to the row with doToPo. That shape is sound, because the renames sit next to the model they belong to. What is missing is any single call that goes across it.

The gap is easy to state in terms of signatures. toDTO accepts a GxYySqxx or a list of them, so a caller holding a HlwSqxxPO cannot pass it in. The repository implementation already converts pages with poToDo per record and joined lists with dtoToDo, so both starting types are in everyday use. Anyone who wants the outgoing form from either has to write the two-step chain, and nothing in the interface says that this chain is the intended route.

The tempting alternative is to declare the missing directions as ordinary mapping methods with their own annotations. I reject that because of the names. The row says djlxdm where the model says djlx, and ysbmid where the model says swOrgid. A direct row-to-SqxxDTO method would need those pairs listed once more, and so would a joined-to-SqxxDTO method. The fourteen pairs already appear in doToPo, poToDo and dtoToDo, and each further copy is one more list that can fall behind.

There is also a compatibility reason. GxYySqxxDomainConverterImpl implements this interface in the same package and writes out each conversion. A new abstract method would stop that class from compiling until it gained a body as well. A default method does not have this problem: the implementing class inherits it, and the calls inside it dispatch to whatever poToDo, dtoToDo, toDTO and doToPo that class provides. So the new conversions are default methods that chain two existing calls and contain no field handling.

I want three routes: row to SqxxDTO, joined record to SqxxDTO, and joined record to row. Each gets a single form and a list form under one name, which matches how poToDo, dtoToDo and toDTO are already overloaded. The names poToDTO, dtoToDTO and dtoToPo follow the existing source-to-target pattern, and the interface uses none of them yet, so no present call can resolve differently.

Take a row with ysbmid "D01" and cqlydm "3". Today poToDo gives a model with swOrgid "D01" and cqly "3", and the caller then passes that model to toDTO. With poToDTO the same two steps run in the same order, so SqxxDTO receives "D01" and "3" wherever it has properties called swOrgid and cqly. Whether it has those two still has to be checked, but the answer cannot differ between the chain and the new call, because they are the same calls.

Now take a joined record with djlxdm "100", slztdm "2" and qxdm "320506". dtoToDo turns it into a model with djlx "100", slzt "2" and qydm "320506". dtoToDTO then hands that model to toDTO, so the matching is done on the short names. If toDTO were somehow run on the joined names instead, a djlx property would have nothing to match. That is the reason the model has to stay in the middle.

For the same record, dtoToPo continues from the model into doToPo, which maps djlx back to djlxdm, so the row holds "100" again. The acceptance values behave differently. doToPo has no rename for slzt or qydm, so "2" and "320506" reach the row only if the row happens to have properties with exactly those names. I do not want to hide this, so the comments on dtoToDo and dtoToPo say it outright. The method yields the application half of a joined record and is not a way to save the acceptance half.

One more detail matters on that route. doToPo does not copy qdjg directly but passes it through convertDoubleEmptyStringToNull. Since dtoToPo ends in doToPo, a row built from a joined record gets the same treatment as a row built from a model. A separately declared mapping would have to repeat that expression, and forgetting it would produce rows that differ depending on which route built them.

Chaining does create a dependency that the present comment on doToPo does not cover. It says a pair added there needs its mirror in poToDo to round-trip. Once dtoToPo exists, a pair added to doToPo also needs its mirror in dtoToDo, or the joined value is lost before doToPo sees it. I extend that comment to name both methods and the reason for each. In the same spirit, the comment on toDTO should say that it is now the second step of two other conversions, so a rename added there reaches all of them.

The list forms chain the existing list methods and do not loop themselves. dtoToDTO on a list calls the list dtoToDo and then the list toDTO, and doToPoList serves as the second step for dtoToPo. Every one of those works element by element, so order and length are kept and an empty list stays empty. The cost is one intermediate list of models, which a caller writing the chain by hand pays as well.

For a null argument I add no check of my own. The new methods pass the value straight to the first step and its result to the second, so they do whatever those two do with null. That is probably null in and null out, which is MapStruct's usual behaviour, but it should be confirmed against the implementing class. A guard here could only make the new calls disagree with the chain they stand for.

I also consider what the annotation processor makes of default methods, since MapStruct treats them as candidates when it looks for a way to convert one type to another. Each new method has a source and target pair that no existing method has, such as HlwSqxxPO to SqxxDTO. The list conversions therefore still find exactly one element method each, and I see no room for an ambiguity.

Tests should pin equivalence first: for a filled row and a filled joined record, each new call gives the same property values as the two-step chain, in single and list form. A second test should send a joined record through dtoToPo and assert that djlxdm survives, which guards the mirrored lists. A third should check that a qdjg value treated by the helper comes out the same from dtoToPo as from doToPo. A two-element list with distinct djlxdm values is enough to fix the order.

@@ -3,7 +3,10 @@
  * HlwSqxxSlxx model, and back from the row and the joined HlwSqxxAndSlxxDTO. The model uses short
  * property names, while the row and joined DTO mostly add a dm suffix, a y prefix or a different
  * name. Each direction therefore lists its renames, and unlisted properties map only by identical
- * name. Every list method applies the matching single-object method to each element.
+ * name. Two further routes start at the row or the joined DTO and end at SqxxDTO, and a third goes
+ * from the joined DTO to the row. They are default methods that chain two of the mappings with the
+ * model in the middle, so they list no renames of their own. Every list method gives, for each
+ * element, the result of the matching single-object method.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -22,6 +25,10 @@
 
 /**
  * 申请信息转换
+ * <p>
+ * Only conversions that start or end at GxYySqxx are abstract. Conversions that cross the model
+ * (poToDTO, dtoToDTO and dtoToPo) are default methods built from them, so a class implementing
+ * this interface does not have to supply them.
  *
  */
 @Mapper
@@ -39,8 +46,10 @@
      * @return
      */
     @Mappings({
-        // Forward renames for saving. poToDo lists the same pairs reversed, so a pair added here
-        // needs its mirror there to round-trip. qdjg is not copied directly: a Java expression
+        // Forward renames for saving. poToDo and dtoToDo list the same pairs reversed, so a pair
+        // added here needs its mirror in both: in poToDo to round-trip, and in dtoToDo because
+        // dtoToPo runs that method first and would otherwise lose the value.
+        // qdjg is not copied directly: a Java expression
         // passes gxYySqxx.getQdjg() through MapstructMapper.convertDoubleEmptyStringToNull, so
         // renaming the method parameter breaks that expression.
         @Mapping(source = "djlx", target = "djlxdm"),
@@ -88,6 +97,19 @@
     GxYySqxx poToDo(HlwSqxxPO po);
 
     /**
+     * po转换dto
+     * <p>
+     * Runs poToDo and then toDTO. The first step resolves the column-style names of the row, so
+     * toDTO, which matches identical names only, works on the names of the model.
+     *
+     * @param po
+     * @return
+     */
+    default SqxxDTO poToDTO(HlwSqxxPO po) {
+        return toDTO(poToDo(po));
+    }
+
+    /**
      * 申请信息与受理信息转换do
      *
      * @param dto
@@ -97,6 +119,8 @@
         // Starts with the same fourteen renames as poToDo, then adds eight for the joined fields.
         // These cover the status codes ending in dm, the creation time and user (cj* to create*)
         // and qxdm to qydm.
+        // dtoToPo turns the fourteen back through doToPo. The eight have no entry there, so they
+        // reach the row only where it has a property with the model's own name.
         @Mapping(source = "djlxdm", target = "djlx"),
         @Mapping(source = "sqlxxldm", target = "sqdjlx"),
         @Mapping(source = "qllxdm", target = "qllx"),
@@ -123,17 +147,55 @@
     GxYySqxx dtoToDo(HlwSqxxAndSlxxDTO dto);
 
     /**
+     * 申请信息与受理信息转换dto
+     * <p>
+     * Runs dtoToDo and then toDTO, so the joined status, creation and area fields are offered to
+     * SqxxDTO under the names of the model, for example slzt and not slztdm.
+     *
+     * @param dto
+     * @return
+     */
+    default SqxxDTO dtoToDTO(HlwSqxxAndSlxxDTO dto) {
+        return toDTO(dtoToDo(dto));
+    }
+
+    /**
      * Each element goes through the single dtoToDo, so all twenty-two renames apply per item.
      */
     List<GxYySqxx> dtoToDo(List<HlwSqxxAndSlxxDTO> dto);
 
     /**
+     * List form of dtoToDTO. Both steps work element by element, so the result keeps the order
+     * of the joined records.
+     *
+     * @param dto
+     * @return
+     */
+    default List<SqxxDTO> dtoToDTO(List<HlwSqxxAndSlxxDTO> dto) {
+        return toDTO(dtoToDo(dto));
+    }
+
+    /**
      * Each element goes through the single poToDo above.
      */
     List<GxYySqxx> poToDo(List<HlwSqxxPO> po);
 
     /**
+     * List form of poToDTO. Both steps work element by element, so the result keeps the order of
+     * the rows.
+     *
+     * @param po
+     * @return
+     */
+    default List<SqxxDTO> poToDTO(List<HlwSqxxPO> po) {
+        return toDTO(poToDo(po));
+    }
+
+    /**
      * 转换dto
+     * <p>
+     * Also the second step of poToDTO and dtoToDTO, so a rename added here takes effect for the
+     * row and the joined DTO as well.
      *
      * @param sqxx
      * @return
@@ -151,6 +213,31 @@
      * doToPo, including the qdjg expression.
      */
     List<HlwSqxxPO> doToPoList(List<GxYySqxx> gxYySqxx);
+
+    /**
+     * 申请信息与受理信息转换po
+     * <p>
+     * Runs dtoToDo and then doToPo, including the qdjg expression. The result is the application
+     * half of the joined record. The acceptance fields that dtoToDo renames are not renamed back
+     * by doToPo, so this method does not replace saving them separately.
+     *
+     * @param dto
+     * @return
+     */
+    default HlwSqxxPO dtoToPo(HlwSqxxAndSlxxDTO dto) {
+        return doToPo(dtoToDo(dto));
+    }
+
+    /**
+     * List form of dtoToPo, with doToPoList as the second step. The result keeps the order of the
+     * joined records.
+     *
+     * @param dto
+     * @return
+     */
+    default List<HlwSqxxPO> dtoToPo(List<HlwSqxxAndSlxxDTO> dto) {
+        return doToPoList(dtoToDo(dto));
+    }
 
     @Mappings({
             // Reverses the dtoToDo renames for sqlx, status, area and creator fields. It also maps
